Tapping a player control while no on-air screen is there to act on it should do nothing, but today it has side effects. The mini-screen button flips its selected state even when no listener is registered, so it shows a change that never took place. If the registered listener is not the on-air one, either button crashes with a ClassCastException, and the mini-screen button has already flipped by then. Such taps should be ignored quietly, with the button left as it was. Tap logging, analytics and the normal behaviour of both buttons must stay the same.

The mini-screen branch of onClick logs the tap, sends the btn_miniscreen event and then inverts the selected state of the tapped view. Only after that does it read mOnControlsClickListener from the controls view and ask whether anyone is registered. The existing comment admits that the state changes even when no listener is set. The selected state of a button is a statement to the user about what the button has done, so changing it ahead of knowing whether the action can happen is the wrong order.

The second weakness is in how both branches get to the fragment. Each one checks the listener for null and then casts it straight to ChatTextWatcher. The field is typed as OnControlsClickListener, so nothing in the type promises that the cast holds. In the quality branch the comment says outright that any other implementation gives a ClassCastException. In the mini-screen branch the same cast sits after the selected flip, so the exception also leaves the view in the wrong state.

These two are really one problem: the code does not settle whether there is an on-air fragment to act on before it starts acting. Everything past the listener check, from the on-air item to the mini-screen flag and the layout calls, belongs to that fragment. So the question each branch should ask is whether there is a fragment, not whether there is some listener. Once it is asked that way, the flip has an obvious home, which is inside the branch that has a fragment.

I want that question answered in one private method that returns the OnairPlayerFragment or null. It reads the listener from the controls view, returns null unless it is a ChatTextWatcher, and otherwise returns the watcher's fragment field. Since instanceof is false for null, the missing listener needs no check of its own. Both branches then start from the same answer and cannot drift apart on what counts as usable. The local copy of the controls view at the top of onClick has no reader left after this, so it goes.

The smaller repair would be to move the setSelected call below the existing null check and leave the casts alone. That cures the missing listener but keeps the crash, and it keeps the flip ahead of the cast unless the two lines are also swapped. Catching ClassCastException around the branch would be worse, because it could swallow an unrelated cast failure from the dialog or the layout code. Looking the fragment up in the constructor is no good either: the listener is a mutable property of the view and may well be registered after the click handler is built, so it has to be read at tap time, as it is now.

Take a mini-screen tap with actionId 1, a view whose selected state is false, and a null mOnControlsClickListener. Under the present lines the tap is logged, the event is sent, the state becomes true, and the branch ends without touching any player. A second tap turns it back to false, again with nothing else happening. Under the new lines both taps are still logged and still send their event, the fragment lookup gives null each time, and the state stays false throughout.

Now take the same view with a listener that implements OnControlsClickListener but is not a ChatTextWatcher. Today the state goes from false to true and then the cast throws. With the lookup, the result is null, the state stays false and onClick returns normally. With actionId 0 and that same listener, the present code throws at its cast before it reads the on-air item; afterwards it simply returns and no dialog is shown.

The ordinary path has to come out the same. The program builds this handler with 1 for btnDropdown and with 0 for btnSetting, and both keep the constructor they use. With a ChatTextWatcher holding a fragment, the mini-screen tap still logs, sends its event, flips the state, goes on to the cast player check, and then sets isMiniScreen before the layout work. The flip still precedes the pause. The bare isSelected call whose result is thrown away can go, as it serves nothing.

One further case falls out of the lookup: a ChatTextWatcher whose fragment field is null. At present that ends in a NullPointerException as soon as the fragment is used. It now counts as having no fragment, so the tap is ignored like the others. I accept that a wrongly wired listener becomes quieter than a crash. For a tap on a player control I think that is the right trade, and the mini-screen log line and event still show that the tap arrived.

I am leaving the log call and the analytics event ahead of the lookup on purpose. They record that the button was tapped, not that the mini screen opened, and moving them would change the counts for taps that have no effect. The class comment does need to change, because it says that the listener must be a ChatTextWatcher and that the flip comes with the logging.

A test should pin the selected state of the view for three listeners under a non-zero id: none, a foreign implementation, and a ChatTextWatcher with a fragment. The first two should leave it as it was and throw nothing, and the third should invert it exactly once. For id 0, a foreign listener should return without an exception. It is also worth asserting that isMiniScreen is not set by the ignored taps, since other screens probably read that flag.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on on-air player controls, choosing its action from an id fixed at construction. Id
  * 0 reads the current on-air item from the fragment's view model and shows a channel quality
- * dialog for it. Every other id logs the tap and flips the tapped view's selected state. It then
- * pauses the shared cast player if it is playing and moves the fragment into its mini-screen
- * layout. Both paths reach the fragment through the controls view's registered listener, which
- * must be a ChatTextWatcher.
+ * dialog for it. Every other id logs the tap, flips the tapped view's selected state, pauses the
+ * shared cast player if it is playing and moves the fragment into its mini-screen layout. Both
+ * paths reach the fragment through the controls view's registered listener, which is expected to
+ * be a ChatTextWatcher. When there is no such listener, or it holds no fragment, the tap has no
+ * effect on the UI or the player: no dialog appears and the tapped view keeps its selected state.
+ * The mini-screen path still logs such a tap.
  */
 package app.player.controls;
 
@@ -41,14 +43,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
-        OnairControlsView onairControlsView = this.controlsView;
         switch (actionId) {
             case 0: {
-                OnControlsClickListener listener = onairControlsView.mOnControlsClickListener;
-                if (listener != null) {
-                    // The cast throws ClassCastException if the registered listener is any
-                    // OnControlsClickListener other than a ChatTextWatcher.
-                    OnairPlayerFragment onairPlayerFragment = ((ChatTextWatcher) listener).fragment;
+                OnairPlayerFragment onairPlayerFragment = findOnairFragment();
+                // Without an on-air fragment there is no item to describe and nowhere to show the
+                // dialog, so the tap does nothing.
+                if (onairPlayerFragment != null) {
                     OnairItem onairItem = (OnairItem) onairPlayerFragment.getViewModel().getOnairItem().getValue();
                     // If the view model holds no item yet, the tap does nothing and no dialog
                     // appears.
@@ -70,13 +70,13 @@
                 firebaseCrashlytics.log("btnDropdown 버튼 클릭");
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 AnalyticsLogger.logEvent(null, "btn_miniscreen");
-                // The state flips before the listener check, so it changes even when no listener
-                // is set.
-                view.setSelected(!view.isSelected());
-                OnControlsClickListener listener = onairControlsView.mOnControlsClickListener;
-                if (listener != null) {
-                    view.isSelected();
-                    ChatTextWatcher chatTextWatcher = (ChatTextWatcher) listener;
+                // The log line and the event above record the tap itself, so they are sent even
+                // when there is no fragment to act on.
+                OnairPlayerFragment onairPlayerFragment = findOnairFragment();
+                if (onairPlayerFragment != null) {
+                    // The state flips only once the fragment is known, so the button never shows
+                    // a change that did not take place.
+                    view.setSelected(!view.isSelected());
                     JWPlayer castPlayer = PlaybackSession.castPlayer;
                     if (castPlayer != null) {
                         JWPlayer playerController = (JWPlayer) castPlayer;
@@ -86,7 +86,6 @@
                             playerController.setPlaying(false, true);
                         }
                     }
-                    OnairPlayerFragment onairPlayerFragment = chatTextWatcher.fragment;
                     // The static mini-screen flag is set before the layout transition and collapse
                     // run.
                     PlaybackSession.isMiniScreen = true;
@@ -99,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Finds the on-air fragment that a tap on these controls acts on. The listener is read at tap
+     * time, because it may be registered or replaced after this object is built.
+     *
+     * @return the fragment, or null when no listener is registered, when the registered listener
+     *         is an OnControlsClickListener other than a ChatTextWatcher, or when the watcher
+     *         holds no fragment
+     */
+    private OnairPlayerFragment findOnairFragment() {
+        OnControlsClickListener listener = this.controlsView.mOnControlsClickListener;
+        // Covers the missing listener too, since instanceof is false for null.
+        if (!(listener instanceof ChatTextWatcher)) {
+            return null;
+        }
+        return ((ChatTextWatcher) listener).fragment;
+    }
 }
